The junk scan page gives no record of what it does. When a user is stuck on it, lands on the empty page unexpectedly, or never reaches that page because the wait before it was interrupted, nothing in the device log tells these cases apart. Make the page traceable from the log: when the scan is requested, which status arrives and where it leads, how many results are handed on, when the empty page is abandoned, and when the user leaves with the back button. File paths must stay out of the log, and navigation must behave as it does today.

The page asks the view model for a scan once, then reacts to status in a second effect. Status 1 opens the results, status 3 waits 2000 ms and opens the empty page, and any other value does nothing. None of these branches writes anything to the log. From the outside, a scan that never finishes looks the same as a scan that ends in a status the page has no route for, because both leave the user on the same screen.

The quietest path is the wait before the empty page. The effect is keyed on step, so a status change during delay(2000) cancels it, and the existing comment says that the empty page is then never opened. That behaviour is intended, but it happens through a CancellationException that nobody sees. Someone reading a device log has no sign that status 3 ever arrived.

The entry is the second blind spot. The view model belongs to the nearest ViewModelStoreOwner, so the page can probably come up with a status and a size left from an earlier scan, for example after the screen is recreated. In that case LaunchedEffect(step) runs at once with the old value. Logging the state just before scan(0) shows whether the page started clean or inherited something. I also log when the call returns, but I word that line carefully: the call may return before the scan ends, so its return says nothing about the outcome.

Every line needs the same context: the status, the raw totalSize and how long the page has been up. I build that string in one local lambda, scanState, instead of repeating it at each call. It reads step and size when it is invoked, and both are delegated to state objects, so even the effect that was launched in the first composition reports current values. The start time sits in remember and comes from SystemClock.elapsedRealtime(), which a change of the wall clock does not affect. After a recreation it starts again from zero, which is right for time spent on this page.

I considered logging directly in the composable body, next to where size is read. That would write a line on every recomposition, and totalSize is a running total, so the log would flood during the scan and the useful lines would be lost. Effects and the click handler run on events, so the lines belong there. For the same reason I do not add an effect keyed on size.

In the results branch I put the path list into a local value first, so that the count in the log is exactly the count passed to buildRoute. If the status is 1 and the list is empty, I log a warning instead of the normal line, because a results page with nothing to list is suspicious. I still navigate as before, since changing the route would be a decision about behaviour. Only the count is written: the paths can reveal what a person keeps on the device, and they have no place in a log.

For the wait, I catch CancellationException around delay alone, log it and rethrow it. The rethrow matters: if the exception were swallowed, the code would carry on to navigate and open the empty page after the status had moved on. Keeping the try that narrow also means that a failure inside navigate is not mistaken for an interrupted wait. The same exception arrives when the page leaves composition, and the logged status helps separate the two causes.

Take status 3 arriving and then changing to 1 after 800 ms. Today the delay is cancelled, the results open, and the log holds nothing from this page. With the new lines there is an entry for status=3 and the coming wait, a warning that the empty page was not opened with status=1, and an entry with the number of results. Now take a status of 2 that never changes. Today that is silent; afterwards a debug line says that no route exists for it and gives status=2.

The back button needs its own line, because no status change lies behind that exit. Its handler logs first and then calls navigateBack() as its last expression, so what the handler does for navigation stays the same. The system back gesture does not go through this handler, so it has no such line, though during the wait it should still show up as a cancelled pause.

A test should pin down that status 3 followed by another status within 2000 ms never opens the empty page, since the new catch is the one place where a mistake could change that. It should also check that status 1 passes every result path to the route, and that no logged text contains a path. Local JVM tests that run this code may need a stand-in for Log and SystemClock, which is still to be checked in the test setup.

@@ -6,6 +6,8 @@
  */
 package com.example.clean2025.ui.pages.junk
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -27,6 +29,7 @@
 import com.example.clean2025.ui.widget.scan.SizeWithUnit
 import com.example.clean2025.vm.ScanViewModel
 import app.device.FileSizeFormatter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import navigation.Navigator
 import com.example.clean2025.R.string as StringIds
@@ -35,6 +38,10 @@
 import app.navigation.JunkScanRoute
 import scanitems.sectionHeader
 import app.animation.showLabelWithAction
+
+// Every log line of this page uses this tag, so one filter shows a whole visit from scan request
+// to exit.
+private const val TAG = "JunkScanPage"
 
 @Composable
 fun JunkScanPage(navigator: Navigator) {
@@ -45,31 +52,59 @@
     val step by scanViewModel.status
     val sizes = FileSizeFormatter.convertFileSizeToStr(size)
 
+    // The moment the page entered composition, so that each log line can tell how long the user
+    // has been waiting.
+    val openedAt = remember { SystemClock.elapsedRealtime() }
+
+    // Describes the scan for the log with the values current at the time of the call. It leaves
+    // out file paths, because they can reveal what the user keeps on the device.
+    val scanState = {
+        val waited = SystemClock.elapsedRealtime() - openedAt
+        "status=$step, totalSize=$size, waited=$waited ms"
+    }
+
     // The Unit key makes this run only when the page enters composition, so later size or status
     // updates do not restart the scan.
     LaunchedEffect(Unit) {
+        // A status or size left over from an earlier scan shows up in this line.
+        Log.i(TAG, "Requesting the scan, ${scanState()}")
         scanViewModel.scan(0)
+        // The call may return before the scan ends, so this line says nothing about the outcome.
+        Log.d(TAG, "Scan call returned, ${scanState()}")
     }
 
-    // Status 1 opens the results, status 3 opens the empty page after a short pause
+    // Status 1 opens the results, status 3 opens the empty page after a short pause. Any other
+    // status keeps the user on this page and is only logged.
     LaunchedEffect(step) {
         if (step == 1) {
-            navigator.navigate(
-                JunkResultRoute.buildRoute(
-                    ArrayList(scanViewModel.results.map { it.absolutePath })
-                )
-            ) {
+            val paths = ArrayList(scanViewModel.results.map { it.absolutePath })
+            if (paths.isEmpty()) {
+                Log.w(TAG, "Opening the results without any items, ${scanState()}")
+            } else {
+                Log.i(TAG, "Opening the results with ${paths.size} items, ${scanState()}")
+            }
+            navigator.navigate(JunkResultRoute.buildRoute(paths)) {
                 // Removing the scan page means going back from the next page skips a scan that has
                 // already finished.
                 popUpTo(JunkScanRoute) { inclusive = true }
             }
         } else if (step == 3) {
+            Log.i(TAG, "Pausing before the empty page, ${scanState()}")
             // Because this effect is keyed on step, a status change during the pause cancels it,
             // and the empty page is never opened.
-            delay(2000)
+            try {
+                delay(2000)
+            } catch (e: CancellationException) {
+                Log.w(TAG, "Empty page not opened, the pause was cancelled, ${scanState()}")
+                // Rethrown so that the cancellation still ends this effect.
+                throw e
+            }
+            Log.i(TAG, "Opening the empty page, ${scanState()}")
             navigator.navigate(
                 EmptyPageDestination.createRoute(0)
             ) { popUpTo(JunkScanRoute) { inclusive = true } }
+        } else {
+            Log.d(TAG, "No route for this status, ${scanState()}")
         }
     }
 
@@ -84,7 +119,11 @@
     ) {
         showLabelWithAction(
             text = stringResource(StringIds.scanTitle),
-            startAction = { navigator.navigateBack() }
+            startAction = {
+                // No status change lies behind this exit, so it needs a log line of its own.
+                Log.i(TAG, "Leaving with the back button, ${scanState()}")
+                navigator.navigateBack()
+            }
         )
 
         // The last character becomes the unit and the rest the number, so a string such as "12.5M"
